The action bar's title column always keeps a fixed gap on the left for the back button and a fixed gap on the right for one menu item, whether or not they exist. A screen without a back button shows its title oddly indented. A menu with two or more items is wider than the right gap, so long titles run underneath the icons. The title should start right after the back button, or near the left edge when there is none. It should end where the menu starts, or near the right edge when there is no menu.

Today the constructor adds the title column to the frame with margins of 72 dp on the left and 56 dp on the right. A comment there explains that these margins leave room for the back button and the menu. Both of those are created only on request: `setBackButtonImage` and `createMenu` build them the first time they are called. The margins never change after construction, so the reserved space has no link to what the bar actually holds.

This causes two visible problems. First, a fragment that never calls `setBackButtonImage` still has its title pushed 72 dp to the right, with empty space where a button would be. Second, the menu is added with a wrap-content width at the right edge. One 56 dp item fits exactly in the 56 dp right margin. As soon as a screen adds a second or third item, the menu grows leftwards over the title column, and a long title is drawn underneath the icons. The same fixed 56 dp is also reserved when there is no menu at all.

The natural place to fix this is `onMeasure`, which already overrides the height. It has the width spec in hand and runs whenever a child is added or the bar is relaid out. Adding the back button or the menu calls `addView`, which requests layout. Items added to the menu probably request layout through the menu as well, so the bar gets measured again.

I could update the margins inside `setBackButtonImage` and `createMenu` instead. That would fix the left side but not the right, because the menu's width depends on how many items it ends up holding, and those are added after `createMenu` returns. Measuring the menu first and reading its measured width is the only way to know where it begins. So I keep the title column as a field and set its margins right before `super.onMeasure`.

The left inset becomes 72 dp when the back button exists and is not GONE, and 16 dp otherwise. The right inset becomes the menu's measured width when a visible menu exists, with a floor of 16 dp so an empty menu does not let the title touch the edge. Without a menu it is 16 dp. With a back button and a single 56 dp menu item, the insets come out as 72 and 56, the same as today. The common screen therefore looks unchanged.

To measure the menu before the frame does, I give it the action bar's exact height spec. For width I pass AT_MOST the available width, so the wrap-content menu reports its natural size. If the parent passes an UNSPECIFIED width, its size may be 0, and an AT_MOST 0 spec would squash the menu to nothing. In that case I pass UNSPECIFIED through. `super.onMeasure` then measures the menu again with its own layout params, so this early measure only serves to read the width.

Changing the title column's margins inside `onMeasure` without calling `requestLayout` is fine. The values are written before the frame measures its children, and the frame then reads them through the margin-aware measurement. The layout params are FrameLayout ones, because the column was added to this frame with params from `LayoutHelper.createFrame`, so the cast holds. The initial 72/56 margins in the constructor are now only starting values, and the comment there has to say so instead of claiming they leave room for the back button and menu.

Here are two examples at density 2.625, where 56 dp is 147 px, 72 dp is about 189 px and 16 dp is about 42 px. On a 1080 px wide bar with no back button and no menu, the title column is now 1080 − 189 − 147 = 744 px wide, starting at 189. With the new lines it is 1080 − 42 − 42 = 996 px wide, starting at 42. With a back button and a menu of three 56 dp items (441 px), the column is 744 px today, and its right end sits under two of the icons. With the new lines it ends at 1080 − 441, giving a width of 1080 − 189 − 441 = 450 px, so the title clips before the icons.

Edge cases: a back button or menu set to GONE by a caller counts as absent. A menu that exists but has no items measures 0 and falls back to the 16 dp floor. The height behaviour stays as it is, because the same exact spec built from `getCurrentActionBarHeight()` is passed to `super.onMeasure`. The layout code that sizes the bar from that height is therefore unaffected. Left-to-right placement is kept as the file has it, with the back button and title gravity set to LEFT.

A test should measure the bar in four setups and read the title column's left position and width: without a back button or menu, with only a back button, with a back button plus one menu item, and with three menu items. The first should give insets of 16 dp on both sides, and the third should match the old 72/56 layout exactly. The fourth should show the title column ending at the menu's left edge.

@@ -22,7 +22,13 @@
         void onItemClick(int id);
     }
 
+    // Title column insets in dp: after the back button when there is one, and from a bare edge
+    // otherwise.
+    private static final int BACK_BUTTON_TITLE_INSET = 72;
+    private static final int TITLE_EDGE_INSET = 16;
+
     private ImageView backButtonImageView;
+    private final LinearLayout titleLayout;
     private final SimpleTextView titleTextView;
     private final SimpleTextView subtitleTextView;
     private ActionBarMenu menu;
@@ -33,11 +39,11 @@
         super(context);
         setBackgroundColor(Theme.getColor("actionBarDefault"));
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The left and right margins leave room for the back button and the menu; the title column
-        // fills the space between them.
+        // These margins are only starting values; onMeasure fits the title column between the back
+        // button and the menu, or the bare edges when either of them is absent.
         addView(titleLayout, LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 72, 0, 56, 0));
 
         titleTextView = new SimpleTextView(context);
@@ -64,7 +70,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly this value whatever the parent offers; the width follows
         // the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY);
+
+        // The title column starts right after the back button when there is one, and otherwise at
+        // the plain edge inset.
+        int leftInset;
+        if (backButtonImageView != null && backButtonImageView.getVisibility() != GONE) {
+            leftInset = AndroidUtilities.dp(BACK_BUTTON_TITLE_INSET);
+        } else {
+            leftInset = AndroidUtilities.dp(TITLE_EDGE_INSET);
+        }
+
+        // The title column ends where the menu begins, so a menu with several items does not cover
+        // the title. The menu is measured first only to learn its width; the frame measures it again.
+        int rightInset = AndroidUtilities.dp(TITLE_EDGE_INSET);
+        if (menu != null && menu.getVisibility() != GONE) {
+            int menuWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                menuWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            menu.measure(menuWidthSpec, heightSpec);
+            rightInset = Math.max(menu.getMeasuredWidth(), rightInset);
+        }
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
+        titleParams.leftMargin = leftInset;
+        titleParams.rightMargin = rightInset;
+
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setBackButtonImage(int resource) {
